Reading the text properties of a drawings collection breaks as soon as the drawings in it do not share one value. get_OnAction, get_Caption, get_Formula and get_Text treat only a missing or VT_EMPTY result as "no text". A VT_NULL result, which is how the server can answer for a collection with mixed values, ends in an SWTException about a failed conversion. A mixed collection is an ordinary situation, so these four getters should return null for it, as they already do for an unset value. Ordinary text must come back exactly as today, and the comments should describe the rule.

The four string getters on this wrapper, get_OnAction, get_Caption, get_Formula and get_Text, all have the same shape today. Each reads its property by dispatch id, checks that the returned Variant is not null and that its type is not OLE.VT_EMPTY, and then calls getString on it. Anything that fails the check becomes Java null. The intent is plain from the comment in get_OnAction, which says that an unset value yields null and not an empty string.

The gap is in what the check lets through. An automation server has two ways of saying "nothing here": VT_EMPTY for a value that was never set, and VT_NULL for a value that is known to be absent or undetermined. The condition names only the first. A VT_NULL Variant is a real Java object and its type differs from VT_EMPTY, so it passes both halves of the test and reaches getString.

SWT cannot help at that point. For a Variant that is not already a string, getString asks the platform to change the type to a string, and that conversion is not defined for VT_NULL. SWT reports the refusal as an SWTException saying the Variant type cannot be changed. The caller asked for a caption and gets an error about type conversion, which says nothing about the actual situation.

This matters here because the object wraps a collection. A text property read from a collection is one answer on behalf of every drawing in it. When all drawings agree, that answer is their common text. When they differ, there is no single text to give, and the usual convention of this object model is to answer with Null. I infer that from the convention and not from these lines, so the server's answer for each of the four properties probably still deserves a check against a live workbook.

Take two drawings captioned "North" and "South", and suppose get_Caption receives a VT_NULL Variant from dispatch id 139. Under the present lines, varReturn is not null, its type is not VT_EMPTY, the body is entered and getString throws. Under the new lines the type is compared with both VT_EMPTY and VT_NULL, the second comparison matches, and the method returns null before any conversion is attempted.

Now take two drawings that are both captioned "North". The Variant then carries a string, neither of the two type comparisons matches, and getString returns "North". The present lines give the same result, because such a Variant passes their check too. A Variant holding an empty string also keeps its meaning: it is a string type, so the caller receives "" and not null, before and after.

I put the rule in one private method, getCommonString, which takes the dispatch id, and let the four getters call it. The alternative is to append another comparison to each of the four conditions. That is a smaller step, but it repeats the reason for VT_NULL four times or leaves it unexplained in three of them. The gap exists four times because the check was written out four times, and a fifth text property would be likely to copy it again.

I also consider catching the SWTException around getString and returning null. I reject that because it would swallow every other conversion failure as well, including a Variant of some unexpected type that really does point at a mistake. Testing the type first keeps the new leniency limited to the one answer I mean to accept. Any other failed conversion still surfaces as an SWTException.

Returning null has a cost I accept knowingly. After this, null covers three cases: no result from the read, no value, and no common value. A caller cannot tell a mixed collection from one with no text by looking at the getter alone. The signature returns a plain String, so the only other choices are an exception, which is what I want to get rid of, or some made-up marker text that could be mistaken for a real caption. Null is the honest answer, and whoever needs the detail can look at the individual drawings.

The one thing a caller can notice is that a read which throws for VT_NULL today returns null afterwards. Code that already copes with null for an unset value needs nothing new. Code that dereferences the result without looking is already exposed to null through the VT_EMPTY path, so this is no new kind of outcome, only one more way to reach it. If someone uses the SWTException as a signal for mixed text, that stops working, which is why the task states the new result outright.

I keep the scope to text. The comment in get_Application says the same emptiness check also guards the object getters and the getters that return a Variant. A raw Variant already lets the caller see VT_NULL through getType, so turning it into null there would take information away. For object results I see no reason to expect VT_NULL as an answer to mixed values, since they are not a value the drawings could disagree on.

Three pieces of commentary have to follow the behaviour. The header at the top of the file lists how results are converted, and it needs to say that string results treat VT_NULL as null. The remark in get_Application claims that one check guards every object, string and Variant getter, which is no longer precise once strings have their own path. The explanation inside get_OnAction moves into the shared method's description, and each getter keeps a short remark of its own about what a null means for that property.

Nothing changes in the traffic with the server. Each getter still makes one getProperty call with the same dispatch id: 596 for the action, 139 for the caption, 261 for the formula and 138 for the text. The method names, their return type and the interface they implement stay as they are. No import is needed either, because the new constant lives on the OLE class that the present condition already uses.

A test should pin down four answers for each of the four getters, ideally with a subclass or stub that supplies the Variant so that no live server is required. No result gives null, VT_EMPTY gives null, VT_NULL gives null without an exception, and a string Variant gives exactly its text, including the empty string. SWT offers Variant.NULL as a ready value for the third case. A check with a real workbook holding two differently captioned drawings would then confirm my assumption about the server.

@@ -5,8 +5,10 @@
  * through VariantConverter for Object parameters, then passed to the getProperty, setProperty or
  * invoke methods inherited from AutomationObjectImpl. Results that are null or VT_EMPTY become
  * Java null, object results are wrapped in implementation classes that share this instance's
- * ResourceManager, and primitive results are read straight from the Variant. elements() exposes
- * the collection as a Java Enumeration through a nested AbstractEnumeration subclass.
+ * ResourceManager, and primitive results are read straight from the Variant. String results also
+ * become Java null when they are VT_NULL, the answer for a collection whose drawings hold
+ * different texts. elements() exposes the collection as a Java Enumeration through a nested
+ * AbstractEnumeration subclass.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -71,6 +73,37 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Reads a text property that the server answers once for the whole collection. Three answers
+	 * mean that there is no text to hand out, and each of them becomes null:
+	 * <ul>
+	 * <li>no Variant at all, when the property read gives no result;</li>
+	 * <li>VT_EMPTY, when the property holds no value;</li>
+	 * <li>VT_NULL, when the drawings in the collection do not agree on one value.</li>
+	 * </ul>
+	 * An empty string is a value like any other and is returned as it is.
+	 *
+	 * @param dispId
+	 *            dispatch id of the text property
+	 * @return the text common to the drawings, or null if there is none
+	 */
+	private String getCommonString(final int dispId) {
+		final Variant varReturn = getProperty(dispId);
+
+		if (varReturn == null) {
+			return null;
+		}
+
+		// VT_NULL has to be caught before getString: SWT cannot convert it to a string and would
+		// throw an SWTException. Other types are left to getString, so that a result which
+		// really is of the wrong type still surfaces as an error.
+		final short type = varReturn.getType();
+		if (type == OLE.VT_EMPTY || type == OLE.VT_NULL) {
+			return null;
+		}
+		return varReturn.getString();
+	}
+
 	@Override
 	public Application get_Application() {
 		/*
@@ -79,8 +112,9 @@
 		final Variant varReturn = getProperty(148);
 
 		// A missing or empty result means there is nothing to wrap, so the caller gets null
-		// instead of a wrapper around an empty Variant; the same check guards every object, string
-		// and Variant getter below.
+		// instead of a wrapper around an empty Variant; the same check guards every object and
+		// Variant getter below. String getters go through getCommonString, which turns VT_NULL
+		// into null as well.
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
 			return new com.velrevia.lib.eclipse.ole.excel.Application(varReturn, this.getResourceManager());
@@ -294,15 +328,9 @@
 		/*
 		 * DISPID = 596
 		 */
-		final Variant varReturn = getProperty(596);
-
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			// String properties are read with getString after the emptiness check, so an unset
-			// value yields null rather than an empty string.
-			return varReturn.getString();
-		}
-		return null;
+		// Null stands for an unset action as well as for drawings that run different actions; an
+		// unset value is not turned into an empty string.
+		return getCommonString(596);
 	}
 
 	@Override
@@ -558,13 +586,9 @@
 		/*
 		 * DISPID = 139
 		 */
-		final Variant varReturn = getProperty(139);
-
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return varReturn.getString();
-		}
-		return null;
+		// Drawings with different captions have no caption in common, which reads as null just
+		// like a missing one.
+		return getCommonString(139);
 	}
 
 	@Override
@@ -770,13 +794,8 @@
 		/*
 		 * DISPID = 261
 		 */
-		final Variant varReturn = getProperty(261);
-
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return varReturn.getString();
-		}
-		return null;
+		// Null when there is no formula or when the drawings are linked to different ones.
+		return getCommonString(261);
 	}
 
 	@Override
@@ -860,13 +879,8 @@
 		/*
 		 * DISPID = 138
 		 */
-		final Variant varReturn = getProperty(138);
-
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-
-			return varReturn.getString();
-		}
-		return null;
+		// Null when there is no text or when the drawings show different texts.
+		return getCommonString(138);
 	}
 
 	@Override
